Whenever the picker reloads its media, for example on return from the system settings, the photos page jumps back to all photos. The header button still shows the album the user picked. The picked album should survive a reload while it still exists. If it is gone, the header should fall back to the all-photos name.

After each query, the main-thread callback in loadMedia sets currentGroup to loaded.get(0), the all-photos group. Any album chosen earlier through select is dropped. select also wrote that album's name into binding.headerButton, and nothing rewrites it, so after a reload the header names one album while the photos page shows everything. The field comment even records this reset as the behaviour. I want the chosen album kept when it is still in the fresh result.

Identity is the hard part. Each reload builds new MediaGroup objects, so reference equality is useless, and names can repeat between buckets. An album's position can also shift when a newer photo lands in another bucket. queryGroups keys albums by bucket id, and every album it builds holds at least one PurchaseItem carrying that groupId. So I take the bucket id from the first item of the old currentGroup and look for an album in the new list whose first item has the same groupId. I do not store the id in select, because it can be recovered from the group itself at reload time, which keeps the change inside loadMedia. The old currentGroup only counts as an album when it is not the old groups.get(0) and has items.

Edge cases: on the first load currentGroup is null and groups is empty, so nothing is kept and index 0 is used as before. If the kept album has vanished, for example because its photos were deleted in the meantime, currentGroup falls back to index 0. The header is then reset to the all-photos name, guarded like refreshPages by binding and isAdded, since the post can arrive late. When all photos was already shown, the header is left untouched, so the initial header text stays as it is today. A test should pick an album, reload, and check that currentGroup is the album with that bucket id. It should also remove the bucket and check the fallback to index 0.

Example: rows from buckets 7, 3, 7 give groups [all, 7, 3]. If album 3 is selected and a new photo arrives in bucket 3, the reload gives [all, 3, 7]. Today currentGroup becomes all while the header still reads album 3's name. With the new lines, currentGroup becomes the group at index 1, bucket 3.

@@ -62,8 +62,9 @@
     // Albums, the one with all photos first.
     public List<MediaGroup> groups = new ArrayList<>();
     /**
-     * The album the photos page shows; after each load it is reset to the all-photos group at
-     * index 0.
+     * The album the photos page shows; after each load it stays on the same album (matched by the
+     * bucket id of its items) if that album still exists, and is otherwise reset to the all-photos
+     * group at index 0.
      */
     public MediaGroup currentGroup;
     public boolean loading;
@@ -183,10 +184,24 @@
             List<MediaGroup> loaded = queryGroups(resolver, allPhotos);
             MainThread.post(() -> {
                 loading = false;
+                // An album picked before this load is kept by its bucket id; every album holds at
+                // least one item, so its first item carries that id.
+                Long keptBucket = null;
+                if (currentGroup != null && !groups.isEmpty() && currentGroup != groups.get(0) && !currentGroup.items.isEmpty())
+                    keptBucket = currentGroup.items.get(0).groupId;
                 groups = loaded;
                 // queryGroups always puts the all-photos group first, so index 0 exists even when
                 // the device has no images.
                 currentGroup = loaded.get(0);
+                for (int i = 1; keptBucket != null && i < loaded.size(); i++) {
+                    if (loaded.get(i).items.get(0).groupId == keptBucket) {
+                        currentGroup = loaded.get(i);
+                        break;
+                    }
+                }
+                // The kept album is gone, so the header no longer names it.
+                if (keptBucket != null && currentGroup == loaded.get(0) && binding != null && isAdded())
+                    binding.headerButton.setText(currentGroup.name);
                 refreshPages();
             });
         });
